SchemaPrimitive is Serializable, but reading one back from a stream skips the private constructor and produces a fresh object that is none of the 44 constants. That copy fails == comparisons against the constants. A stream carrying an unknown name, a missing name, or a code that disagrees with its name also yields a live object that valueOf could never return. Deserialization should hand back the matching constant itself and reject such invalid streams with a serialization error. This keeps the "only 44 members" promise true for values that have passed through a cache or stream.

The class models a closed set of 44 values in the pre-enum style. It has a private constructor, one public static final field per member, and a static Hashtable keyed by the schema spelling that valueOf and enumerate read from. The class comment promises that these 44 objects are the only members, and it also relies on identity: writing a constant with toString and reading it back with valueOf returns the same object. Code elsewhere will naturally compare with == against constants such as SchemaPrimitive.DATETIME. The class does not override equals, so even equals falls back to identity.

The class also implements Serializable, which opens a second way to create instances. Java serialization allocates the object without running the private constructor and fills type and stringValue directly from the stream. Nothing in the class intercepts that, so every deserialized SchemaPrimitive is a new object. Its fields may look like a member's, but it is not one. The package name suggests these values live in a cache, which is exactly where objects get serialized and read back. So the issue is reachable through ordinary use of the type, not only through deliberate misuse.

Two problems follow. First, a well-formed copy breaks identity. Serialize DATETIME and read it back, and today the result has getType() 5 and toString() "dateTime", but result == SchemaPrimitive.DATETIME is false. valueOf(result.toString()) returns DATETIME, which is a different object from result. A switch on getType() still works, but any identity test or equals-based collection lookup silently misses.

Second, the stream is unchecked input. A stream whose stringValue is "datetime" and whose type is 5 produces an object today that prints as "datetime", which valueOf rejects with IllegalArgumentException. So the round trip the class advertises fails for a value the class itself handed out. A stream pairing the name "int" with code 22 gives an object that prints as INT and switches as INTEGER. A stream without the fields at all, or with a null name, gives an object whose toString() is null. Type then comes back as 0, not the -1 default, because field initializers do not run either. That quietly contradicts the comment on the type field.

The fix is to resolve every deserialized instance to the canonical constant, and to refuse the stream when no consistent constant exists. A private readResolve method is the serialization hook meant for this. It runs after the fields are read and before the caller receives the object, and whatever it returns replaces the freshly read one. It may throw an ObjectStreamException. InvalidObjectException is the subclass meant for "the stream's contents fail validation", so that is what invalid input raises. The caller already has to handle IOException from readObject, so no new checked exception leaks out of any public signature.

I considered a custom readObject that validates the fields and throws. It would reject bad streams, but it would still hand back a new object for good ones, so identity would stay broken. Overriding equals and hashCode by code was another option the code suggests, since getType already exposes the code. That makes copies compare equal without making them the constants, and it does nothing about an invalid name or a mismatched pair. readResolve covers both problems in one place.

The lookup key is the name, because the name is what the member table is keyed by and what toString and valueOf exchange. I look it up exactly as valueOf does, with an exact, case-sensitive Hashtable get and no trimming or case folding. That way a name deserialization accepts is precisely a name valueOf accepts. After finding the member, I also require that the stored type equals the member's code. A stream that agrees on the name but carries a different code is malformed. Silently trusting either half would let a bad cache entry change which member callers get. Checking only the code and ignoring the name would lose the round-trip guarantee just as badly.

A null name needs its own branch because Hashtable.get(null) throws NullPointerException. That would surface as an unchecked exception from deep inside deserialization instead of a proper stream error. valueOf already avoids the same trap by testing for null before the lookup, and readResolve follows suit. Its message mentions the type it did find, which helps when diagnosing a stream written without the name field.

For the messages I reuse valueOf's wording for an unknown name, "'<name>' is not a valid SchemaPrimitive". The same bad input then reads the same way whichever entry point rejected it. For a mismatch, the message names both codes.

Compatibility matters because instances may sit in stored caches. The serialized form is the same two fields as before, and no fields are added. I keep readResolve private. The default serialVersionUID computation skips private methods, and the two new imports do not enter it, so already-stored data keeps deserializing. Every valid stream from today resolves to the constant with the same name and code, which is what callers already get by value, now with identity as well. Only streams that currently yield impossible objects start failing, and they fail with InvalidObjectException rather than succeeding with garbage.

The example inputs then behave as follows. The serialized DATETIME comes back as DATETIME itself, so == holds and getType() is still 5. The stream with "datetime" and type 5 now makes readObject throw InvalidObjectException with the message "'datetime' is not a valid SchemaPrimitive", where today it returns an object that valueOf rejects. The stream with "int" and type 22 throws InvalidObjectException naming type 22 against 21, where today it returns an object that claims to be both INT and INTEGER.

Several comments need adjusting so they stay true. The class header should say that deserialization resolves to the constants and rejects invalid streams. The comment on the type and stringValue fields currently says they are set only by the constructor. It must acknowledge that deserialization writes them directly and that readResolve vets them. The getType comment promises 0..43; that now holds for deserialized values too, so I say so. The init comment lists what a missing or mismatched table entry breaks, and deserialization of that constant now belongs on that list. valueOf, enumerate, toString and the member table itself do not change.

A test should serialize and deserialize every member from enumerate and assert that each result is the identical constant. It should hand-build streams, or serialize a constant and patch its fields through reflection before writing. Those cases should cover an unknown name, a wrong-case name such as "datetime", a null name, and a name with a mismatched code such as "int" with 22. Each of those should assert InvalidObjectException. A further assertion should check that valueOf(x.toString()) == x holds for every deserialized x.

One ordering detail is safe. readResolve reads _memberTable, and the class is necessarily initialized by the time an instance method runs that reads its statics. The table is therefore fully populated, and none of the static-ordering concerns described above the table declaration apply here.

@@ -4,10 +4,15 @@
  * then init() files every one under its name in a static Hashtable. valueOf parses names through
  * that table and enumerate lists its entries. toString returns the stored name, so writing a
  * constant as text and reading it back with valueOf returns the same object. The constructor is
- * private, so these 44 objects are the only members.
+ * private, so these 44 objects are the only members. Deserialization keeps that true: every
+ * instance read from a stream is replaced by the constant with the same name, and a stream whose
+ * name is missing or unknown, or whose code disagrees with that name, is rejected with
+ * InvalidObjectException instead of producing a 45th object.
  */
 package com.drabenix.server.dataobjects.cache.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -129,7 +134,10 @@
 
     /**
      * Set once by the constructor and never changed afterwards; the -1 default is never observed
-     * on a constructed instance.
+     * on a constructed instance. Deserialization bypasses the constructor and the field
+     * initializers and writes both fields straight from the stream, so a copy may carry any code
+     * or name, including 0 and null when the stream lacks them. readResolve checks both against
+     * the member table before any caller sees the copy, and hands back the constant instead.
      */
     private int type = -1;
     private String stringValue = null;
@@ -154,15 +162,17 @@
     public int getType()
     {
         // Returns a value in 0..43 matching the member's *_TYPE constant, so a switch on getType()
-        // can use those constants as case labels.
+        // can use those constants as case labels. This holds for deserialized values as well,
+        // because readResolve only ever returns one of the constants.
         return this.type;
     }
 
     private static Hashtable init()
     {
         // Every constant must be listed here under the same string it was constructed with. A
-        // missing entry makes that constant unreachable through valueOf and enumerate, and a
-        // mismatched key breaks the toString/valueOf round trip.
+        // missing entry makes that constant unreachable through valueOf and enumerate and makes
+        // deserializing it fail in readResolve, and a mismatched key breaks the toString/valueOf
+        // round trip.
         Hashtable result = new Hashtable();
         result.put("anyURI", ANYURI);
         result.put("base64Binary", BASE64BINARY);
@@ -211,6 +221,39 @@
         return result;
     }
 
+    /**
+     * Serialization reads type and stringValue from the stream without running the private
+     * constructor, so without this hook every deserialized SchemaPrimitive would be a new object
+     * outside the 44 members: == against the constants would fail, and a stream carrying an
+     * unknown name, no name, or a code that does not match its name would yield an instance that
+     * valueOf could never return. The name is looked up exactly as valueOf looks it up (exact
+     * case, no trimming), and the stored code must equal the code of the member found under it.
+     * Kept private so the default serialVersionUID, and with it stored data, is unaffected.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Hashtable.get(null) would throw NullPointerException, so a missing name is reported as
+        // a stream error here, the same way valueOf turns null into its own exception.
+        if (this.stringValue == null) {
+            String errMsg = "SchemaPrimitive stream has no name (type " + this.type + ")";
+            throw new InvalidObjectException(errMsg);
+        }
+        Object member = _memberTable.get(this.stringValue);
+        if (member == null) {
+            String errMsg = "'" + this.stringValue + "' is not a valid SchemaPrimitive";
+            throw new InvalidObjectException(errMsg);
+        }
+        SchemaPrimitive resolved = (SchemaPrimitive)member;
+        // Example: a stream pairing "int" with code 22 names INT but claims INTEGER's code, and
+        // is rejected rather than trusting either half.
+        if (resolved.type != this.type) {
+            String errMsg = "'" + this.stringValue + "' has type " + this.type
+                + " in the stream but " + resolved.type + " in SchemaPrimitive";
+            throw new InvalidObjectException(errMsg);
+        }
+        return resolved;
+    }
+
     public String toString()
     {
         // Gives the schema spelling stored at construction, for example "dateTime" for DATETIME.
